The copy-destination folder list builds a brand-new row view every time the list asks for one and ignores the view it hands back for reuse. Every scroll step inflates the layout again and repeats all the child lookups, which makes long folder lists slow to scroll and churns memory. The list should recycle rows the normal way. A reused row must look exactly like a freshly built one: the same name, date, "kb" size and folder icon, and the check box in its default state. No trace of the row it showed before may remain.

Right now getView ignores its View vi argument entirely. It calls inflater.inflate for R.layout.layout_list_copy_directory_main on every call, creates a new Holder, and runs six findViewById lookups. Only then does it set the title, date, size text and the folder icon. The Holder class exists and carries all the right fields, but it is never attached to the row with setTag. It lives only for the length of one call, so the holder pattern buys nothing. The file's header comment says this outright: a new row is inflated on every call and the passed-in view is never reused. That is the weakness I want to remove, and it is the core job of this adapter.

The fix is the standard recycling path. When vi is null, I inflate and build a Holder once, then store it with setTag. When vi comes back, I pull the Holder out with getTag and only rebind the data. I split the work into two private helpers. One creates the Holder from a freshly inflated row, doing the lookups exactly once per view. The other binds one item's map into a Holder. That keeps getView short and makes it obvious which work happens once per view and which happens once per position. I also check that the tag really is a Holder before casting, and inflate fresh otherwise. If the list ever hands back a view carrying some other tag, the row is simply rebuilt instead of crashing on a ClassCastException.

I could keep the single method and wrap the lookups in an if/else. But the binding code would then sit below a branch, and it would be easy for a later change to set something only on the inflate path. Recycling only stays correct if binding overwrites everything a row shows, every time. Isolating binding in its own method makes that rule visible.

Reuse creates one real risk: state from a previous position leaking into a new one. I go through each field. The title, date and size texts are set unconditionally from the map, so they are always overwritten. The folder icon is set unconditionally too. The subStr field is subtler. It is assigned inside a try whose catch swallows the exception, so for a short or missing name it is never assigned. With a fresh Holder that left it at the char default '\0'. With a recycled Holder it would keep the previous row's character. So the bind step clears subStr to '\0' before the try, which gives the same result a new Holder gives today. Nothing in this class reads subStr after setting it, but other code may, and it should not be able to tell a reused row from a new one.

The check box needs the same care. The adapter never touches ckSelectedDocument, so today every row shows whatever checked state the layout declares. A user can still toggle it by tapping. With recycling, a toggled box would travel with its view to a completely different folder further down the list. I do not want to guess the layout's default. So when the Holder is created from a freshly inflated row, I record the box's isChecked() value in a new Holder field, and every bind puts the box back to that value. A recycled row then starts exactly where a fresh inflate would, whatever the layout declares. I guard both reads with a null check on ckSelectedDocument. The old code never called a method on it, so a layout without that id must not start failing now. No listener is attached anywhere in this adapter, so setChecked triggers nothing else.

A worked example. Take a row first bound to an item whose itemListName is "Reports", dtTimeFile is some date string, and fileSize is "120". The title shows "Reports" and the size shows "120kb". "Reports" has length 7, so charAt(3) gives subStr the value 'o'. Suppose the view scrolls off and comes back for an item named "ab" with no fileSize key. Under the present code a new row is inflated: the title is "ab", the size text is "nullkb", and subStr stays '\0' because charAt(-2) throws and is caught. Under the new code the same view and Holder are reused. The title becomes "ab", the size becomes "nullkb", and subStr is '\0' because of the explicit reset, not the stale 'o'. Both paths show the same thing. The "nullkb" quirk and the always-folder icon are existing behaviour, and I leave them alone.

The bind helper also reads the item map once into a local and reads itemListName once, instead of calling arrCollectionList.get(position).get(...) repeatedly. The values and the order in which the views receive them stay the same: icon first, then title, date and size. The old checkBoxPosition local was read from the map and never used. It disappears with the rewrite, and no visible behaviour depended on it.

The rest of the file stays as it is. The inflate call keeps passing null as the root, so row layout parameters behave as they do now. Switching to the parent with attachToRoot false would be better practice, but it could change how rows size themselves, and this task does not ask for that. getCount, getItem and getItemId stay untouched, and so does the constructor MainActivity uses with its context and directory list, so that caller compiles and behaves as before. The static inflater still works for recycling, since it is only read when a row has to be inflated.

The header comment has to change: it currently promises that every call inflates and never reuses the view. I rewrite it to say that rows are inflated only when no recycled view is offered, and that recycled rows keep their Holder as a tag and are fully rebound. I also correct the comment on the swallowed exception to say that subStr is left cleared.

A test should pin down the following. Calling getView twice with the first result passed back as vi returns the same view instance and does not inflate again. After rebinding to a second item, the title, date and size texts match the second item. subStr is '\0' when the second name is shorter than four characters, even if the first was long. A check box toggled before rebinding comes back to the state it had right after the first inflate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows of a folder list: each row shows the map's name, date and
- * size values, the size followed by "kb", and always the folder icon. A new row is inflated on
- * every getView call and the passed-in view is never reused.
+ * size values, the size followed by "kb", and always the folder icon. A row is inflated only when
+ * the list offers no recycled view; a recycled row keeps its Holder as a tag and is reset and
+ * rebound to the new position, so it looks exactly like a freshly inflated one.
  */
 package com.belrelio.pdfmaker.adapter;
 
@@ -54,35 +55,62 @@
 
     @Override
     public View getView(final int position, View vi, ViewGroup arg2) {
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.layout_list_copy_directory_main,
-                null);
-        String checkBoxPosition = arrCollectionList.get(position).get("ckBoxPostion");
+        final Holder holder;
+        View rowView = vi;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.layout_list_copy_directory_main,
+                    null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        bindRow(holder, arrCollectionList.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row, and remembers the check box state the
+     * layout starts with so that a recycled row can be put back to it.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
         holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
         holder.tvDateTimeList = (TextView) rowView.findViewById(R.id.tvDateTimeList);
         holder.tvFileSize=(TextView) rowView.findViewById(R.id.tvFileSize);
         holder.ckSelectedDocument = (CheckBox) rowView.findViewById(R.id.ckSelectedDocument);
         holder.llCk=(LinearLayout)rowView.findViewById(R.id.llCk);
         holder.ivDocumentImg=(ImageView)rowView.findViewById(R.id.ivDocumentImg);
+        holder.ckDefaultChecked = holder.ckSelectedDocument != null
+                && holder.ckSelectedDocument.isChecked();
+        return holder;
+    }
 
+    /**
+     * Fills everything a row shows from one item, overwriting whatever a previous position left
+     * in a recycled row.
+     */
+    private void bindRow(Holder holder, HashMap<String, String> item) {
+        String itemListName = item.get("itemListName");
+        holder.subStr = '\0';
         try {
             // A name shorter than four characters, or a missing name, throws here; the exception
-            // is caught so the row is still built.
-            holder.subStr = arrCollectionList.get(position).get("itemListName").charAt(arrCollectionList.get(position).get("itemListName").length() - 4);
+            // is caught so the row is still built, with subStr left cleared.
+            holder.subStr = itemListName.charAt(itemListName.length() - 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Every row gets the folder icon, whatever the name's extension.
         holder.ivDocumentImg.setImageResource(R.drawable.folder_01);
+        if (holder.ckSelectedDocument != null) {
+            holder.ckSelectedDocument.setChecked(holder.ckDefaultChecked);
+        }
 
-        holder.tvTitle.setText(arrCollectionList.get(position).get("itemListName"));
-        holder.tvDateTimeList.setText(arrCollectionList.get(position).get("dtTimeFile"));
+        holder.tvTitle.setText(itemListName);
+        holder.tvDateTimeList.setText(item.get("dtTimeFile"));
         // A missing size key shows as "nullkb", because string concatenation turns null into
         // "null".
-        holder.tvFileSize.setText(arrCollectionList.get(position).get("fileSize")+"kb");
-
-        return rowView;
+        holder.tvFileSize.setText(item.get("fileSize")+"kb");
     }
 
     public class Holder {
@@ -92,5 +120,7 @@
         ImageView ivDocumentImg;
         char subStr;
         String flExtension;
+        /** Check box state of the freshly inflated layout, restored on every rebind. */
+        boolean ckDefaultChecked;
     }
 }
